The wallpaper flag on a pendant behaviour entry is a raw int, so every caller has to know that "non-zero means yes" and repeat the `!= 0` comparison itself. Code that wants to set the flag has to pick a magic number. Behaviour entries should answer the wallpaper question as a plain yes/no and accept a yes/no when set. The stored int must stay exactly as it is today.

Today `isWallpaperUse` is an int field with only `getIsWallpaperUse` and `setIsWallpaperUse`, which store and return it unchanged. The field comment says so: any value is stored, and callers decide how non-zero values are read. The one place that reads it in the program does `mIni.getIsWallpaperUse() != 0`. The rule is right, but it lives in the caller rather than in the class that owns the flag. A second caller could just as easily write `== 1` and disagree about a value such as 2 or -1.

I want a boolean accessor on the class itself that applies the same rule the existing caller uses: every non-zero value means the behaviour is flagged for wallpaper use. I also want a boolean setter that writes 1 or 0, so code building entries by hand never has to pick a number. I am not changing the field's type or the int getter and setter. The entries are probably filled from INI data by name, through the existing setter or the field, and that path must keep working and keep storing whatever number the data holds. For the same reason I use new names, `isUsedOnWallpaper` and `setUsedOnWallpaper`, instead of overloading `setIsWallpaperUse`. An overload could confuse reflective or bean-style mapping that looks up the setter by name and expects one signature.

Edge cases. A fresh instance reads 0, so `isUsedOnWallpaper()` returns false before any setter runs, the same as the `!= 0` check today. Negative and large values count as set. Take a stored value of 2: today `getIsWallpaperUse()` returns 2 and the caller's check yields true. After the change `getIsWallpaperUse()` still returns 2 and `isUsedOnWallpaper()` returns true. With `setUsedOnWallpaper(false)`, the int getter returns 0 and the boolean accessor returns false. With `setUsedOnWallpaper(true)`, the int getter returns 1. The boolean setter is lossy: after it runs, the original non-zero number is replaced by 1 or 0. That is documented on the method.

The field comment becomes partly wrong once the class itself defines how non-zero is read, so I reword it to point at the boolean accessor while keeping the note that any value is stored unchanged. The existing caller can switch to the new accessor later. It does not have to, because nothing it calls changes behaviour.

A test should pin down four things. A default instance reports false. Values 1, 2 and -1 set through the int setter all report true. `setUsedOnWallpaper(true)` and `setUsedOnWallpaper(false)` make `getIsWallpaperUse()` return 1 and 0 respectively. Setting a value through the int setter and reading it back still returns the exact number.

@@ -22,8 +22,9 @@
     private int weight;
 
     /**
-     * An int rather than a boolean; any value is stored, so callers decide how non-zero values are
-     * read.
+     * An int rather than a boolean; any value is stored unchanged by setIsWallpaperUse.
+     * isUsedOnWallpaper reads every non-zero value as "used on wallpaper", and setUsedOnWallpaper
+     * writes 1 or 0.
      */
     private int isWallpaperUse;
     // 数据监听id
@@ -73,6 +74,22 @@
 
     public void setIsWallpaperUse(int isWallpaperUse) {
         this.isWallpaperUse = isWallpaperUse;
+    }
+
+    /**
+     * Whether this behaviour is flagged for wallpaper use. Any non-zero stored value counts as set,
+     * so a fresh instance (stored 0) reports false.
+     */
+    public boolean isUsedOnWallpaper() {
+        return isWallpaperUse != 0;
+    }
+
+    /**
+     * Sets the wallpaper flag from a boolean, storing 1 for true and 0 for false. Any previously
+     * stored non-zero number is replaced.
+     */
+    public void setUsedOnWallpaper(boolean usedOnWallpaper) {
+        this.isWallpaperUse = usedOnWallpaper ? 1 : 0;
     }
 
     public int getCdTime() {
